When the id key turns up more than once in the input, IdRequestSerializer always hands the earlier id to the decoder and accepts whatever comes back. A caller cannot tell that the input was malformed, and cannot insist on the last id alone, because the result depends on the format in use.

Whoever constructs the serializer should be able to choose between three outcomes for a repeated id: leave it to the decoder as today, take only the last value, or fail decoding with a serialization error. Code that chooses nothing must keep today's behaviour, including already compiled callers.

Each time the decoder reports index 0, the id branch calls decodeSerializableElement with the current id as the previous value, then sets bit 0x1 in bitMask0. The comment there says why: the decoder may merge or replace the value if the key appears more than once. So a repeat is never treated as noteworthy. The branch does not look at the mask before decoding, and the constructor takes only typeSerial0, so a caller has no means of asking for anything else.

That matters because an IdRequest carries exactly one piece of information. Take T as Int and an input with id 7 followed by id 9. Under the present lines the first pass decodes 7, and the second passes 7 as the previous value and stores what the decoder returns. A decoder that ignores the previous value gives 9, and nothing records that 7 was there. Take T as a list, with [1] and then [2]: a decoder that merges can give [1, 2], while one that replaces gives [2]. The same serializer therefore yields different ids depending on the format underneath.

I want the choice to be a constructor parameter of the serializer, since this branch is the only place that knows an element has been seen twice. Checking the finished IdRequest is too late, because by then only one id is left. A Boolean for strictness would cover rejection but not the list case, where a caller may accept a repeat yet not want two values blended. Three named outcomes say what is meant at the call site, so I use a small nested enum, RepeatedId, with DECODER_CHOICE, KEEP_LAST and REJECT.

The default has to be DECODER_CHOICE. IdRequest builds this serializer with typeSerial0 as its single argument, and that call must compile and decode as it does now. A Kotlin default argument alone satisfies the source, but it drops the plain one-argument constructor from the compiled class, so anything already built against it would fail to link. Putting JvmOverloads on the constructor keeps that signature alongside the new one, at the price of spelling out the constructor keyword.

Detecting the repeat should rely on bitMask0, not on whether id is null. T can be nullable, so an input with id null followed by id 9 is a genuine repeat even though the held value is null. A null test would miss it, while the mask bit is already set after the first pass. On a first occurrence I pass null as the previous value, which should match today, since there is no earlier id at that point.

With 7 then 9, DECODER_CHOICE still passes 7 on the second pass, so it returns what it does today. KEEP_LAST passes null, leaving the decoder nothing to combine, so the result is 9; for the lists it is [2] even with a merging decoder. REJECT throws a SerializationException before reading the second value, naming the element and the descriptor's serial name. That leaves the structure unfinished, just as the UnknownFieldException in the else branch does, and code that handles decoding failures probably catches this type already. An input with a single id gives the same result under all three.

One caution belongs in the documentation of the enum. Some binary formats may legitimately spread one collection over several occurrences of the same element. For those, KEEP_LAST would lose entries and REJECT would refuse valid input, so DECODER_CHOICE is the right setting there. The header comment also needs a sentence, because it describes only the missing id and would otherwise leave the repeated one unexplained.

Tests should pin the two-value input under each setting, using a decoder that honours the previous value, so that DECODER_CHOICE and KEEP_LAST can be told apart. They should also cover null followed by a value under REJECT, which must throw, and a single null under REJECT with a nullable T, which must not. A last case should construct the serializer with one argument and confirm that the earlier id still reaches the decoder on a repeat.

@@ -2,12 +2,14 @@
  * Converts IdRequest<T> to and from a one-element structure whose id is handled by the serializer
  * passed in for T. Each instance is bound to one T. The same typeSerial0 serves as the child
  * serializer, as the type parameter serializer, and as the codec for id in both directions.
- * Decoding requires id to be present and throws otherwise.
+ * Decoding requires id to be present and throws otherwise. If id appears more than once, the
+ * repeatedId setting decides the outcome; by default that is left to the decoder.
  */
 package api.models
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,8 +21,30 @@
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("KotlinNoActualForExpect", "unused", "OVERRIDE_DEPRECATION", "UNCHECKED_CAST")
-public class IdRequestSerializer<T>(private val typeSerial0: KSerializer<T>) :
-        GeneratedSerializer<IdRequest<T>> {
+public class IdRequestSerializer<T>
+@JvmOverloads
+constructor(
+        private val typeSerial0: KSerializer<T>,
+        private val repeatedId: RepeatedId = RepeatedId.DECODER_CHOICE
+) : GeneratedSerializer<IdRequest<T>> {
+
+    /**
+     * What decoding does when the id element appears more than once.
+     *
+     * Formats that may spread one collection over several occurrences of an element need
+     * [DECODER_CHOICE].
+     */
+    public enum class RepeatedId {
+        /** Hands the earlier id to the decoder, which merges or replaces it. */
+        DECODER_CHOICE,
+
+        /** Uses the last id alone and never merges it with an earlier one. */
+        KEEP_LAST,
+
+        /** Fails with a [SerializationException] at the second id. */
+        REJECT
+    }
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -44,9 +68,20 @@
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> cont = false
                 0 -> {
-                    // Passing the earlier id back lets the decoder merge or replace it if the id
-                    // key appears more than once.
-                    id = dec.decodeSerializableElement(descriptor, 0, typeSerial0, id)
+                    // The mask tells a repeat from a first id, as a decoded id may itself be null.
+                    // Passing the earlier id back lets the decoder merge or replace it.
+                    val earlierId: T? =
+                            if ((bitMask0 and 0x1) == 0) null
+                            else
+                                    when (repeatedId) {
+                                        RepeatedId.DECODER_CHOICE -> id
+                                        RepeatedId.KEEP_LAST -> null
+                                        RepeatedId.REJECT ->
+                                                throw SerializationException(
+                                                        "Element 'id' appears more than once in '${descriptor.serialName}'"
+                                                )
+                                    }
+                    id = dec.decodeSerializableElement(descriptor, 0, typeSerial0, earlierId)
                     bitMask0 = bitMask0 or 0x1
                 }
                 else -> throw UnknownFieldException(i)
